The direct-input and referenced-input calculations each spell out the same closing sequence: store the output value, write it to VM, refresh the parameter text, return the result. Keep that sequence in one place so the two paths cannot drift apart, with results and update order unchanged.

Both calculations end alike. calculateValue4Input stores its integer output, calls updateVM, calls updateParameter and returns getOutputValue(). calculateValue4RefInput stores its own integer and then goes through the same VM write and parameter text step. The order matters, because the output value should be in place before anything is written or displayed. With two copies, a later fix to one path can easily miss the other. Even the comments have diverged: one names Findex as the value going to VM4, the other SFX4.

I want a private method that takes the finished int, stores it and runs the rest of the sequence. Folding the whole calculation into it is tempting, but the inputs differ. The direct path sets extendedOutputValue from a double, while the referenced path computes doubleOutput from extendedOutputValue, which is already a whole number. Leaving both assignments with their callers keeps the arithmetic and its operand types as they are. The shared method then relies on those two fields being set beforehand, so its comment has to say so.

The narrowing to int also stays with each caller. For a direct input of 3000000000.0, (int)input gives 2147483647, whereas casting to long first and then to int would give -1294967296. Passing (int)input keeps the first result. For an ordinary input of 25.7, extendedOutputValue is 25 and the stored output is 25, both now and afterwards. A referenced value of 25 with resolution 0.1 still gives a doubleOutput of 2.5 and an output of 25.

Callers see no difference, since both public methods keep their signatures and still return a double. A test should drive both paths with 25 and compare the stored output and the VM content, then add 25.7 and 3000000000.0 on the direct path to pin down the truncation and the clamping. It should also check that the output is already stored when the VM write happens.

@@ -54,15 +54,7 @@
 		// The output value keeps the input truncated to an integer. The value written to VM is
 		// input times resolution; input 25 with resolution 0.1 gives 2.5.
 		this.extendedOutputValue = (long)input;
-	    this.setOutputValue((int)input);
-		
-		// VM oder MM: VM4 <-- Findex
-		this.updateVM();
-
-		// Parametertext updaten
-		this.updateParameter();
-		
-		return(this.getOutputValue());
+		return this.storeAndPublishOutput((int)input);
 	}
 
 	public double calculateValue4RefInput()
@@ -74,8 +66,18 @@
 	    // Findex = IN * RES
 		this.doubleOutput = this.extendedOutputValue * this.getResolution().getCurrentValue();
 		
-	    // VM oder MM: VM4 <-- SFX4
-		this.setOutputValue((int)this.extendedOutputValue );
+		return this.storeAndPublishOutput((int)this.extendedOutputValue);
+	}
+
+	/**
+	 * Gemeinsamer Abschluss beider Berechnungen; doubleOutput und
+	 * extendedOutputValue muessen vorher gesetzt sein.
+	 */
+	private double storeAndPublishOutput(int value)
+	{
+		this.setOutputValue(value);
+
+		// VM oder MM: VM4 <-- Findex
 		this.updateVM();
 
 		// Parametertext updaten
